The tab_order list in grimoire_config.json only recognises exact tab ids, so every tab it does not name is left unplaced. Server owners who want a family of tabs, or all remaining ones, at a given position must list every id and keep that list current. Let an entry ending in "*" place every tab whose id starts with the text before it, with exact ids taking priority.

Today getCustomOrderIndex returns -1 for a null id and otherwise hands back customOrder.indexOf(tabId), which is plain string equality. Whoever writes tab_order therefore has to spell out each id, and a tab that arrives later gets -1 until someone adds it. There is no way to say "these tabs go here" or "everything else goes here". CalnotiaRPGAPI asks for this index with each tab's id, so the lookup is the natural place to widen the meaning of an entry: the call keeps its shape and still receives an int.

With tab_order set to ["quests", "addon_*", "stats"], the id "addon_map" gives -1 under the present lines, because no entry equals it. Under the new lines it gives 1, the position of "addon_*", while "quests" stays at 0 and "stats" at 2. An id such as "bestiary" still gives -1 with that list, since no prefix fits. Adding a bare "*" at the end makes it 3: the text before the star is empty, and every id starts with the empty string.

Overlapping patterns need a rule. I could take the first match in list order, but then ["*", "addon_*"] would never reach its second entry, and a catch-all could not sit ahead of a specific group. Choosing the longest matching prefix avoids that: "addon_map" gives 1 there and "stats" gives 0. An exact entry beats any pattern, so ["addon_*", "stats", "addon_map"] puts "addon_map" at 2 and the other addon tabs at 0. Two different prefixes of equal length cannot both match one id, and duplicate entries are ignored, so no tie arises between patterns. The best length has to start at -1 rather than 0, otherwise the bare star would never win.

I prefer this to a separate setting for leftover tabs, because the position of a group is already expressed by its place in the list, and a second key would have to be reconciled with it. I also keep the star special only at the end of an entry; full glob matching would need more rules than ordering tabs calls for. The one difference for an existing file is that an entry already ending in a star now matches more than its literal text. Lists without such entries give the same indexes as before, and null still gives -1.

Several tabs can now share one index, which exact ids alone do not produce for distinct tabs. The caller probably uses customIndex as a sort key and falls back to its usual order on equal values, but that still has to be checked. A test should pin down the exact id winning over an earlier pattern, the longer prefix winning in both list orders, the bare star catching the rest, and -1 for both null and an unmatched id. The class comment and the method comment also have to describe the new entries, since "absent" no longer means simply not listed.

@@ -14,11 +14,15 @@
  *
  * Fournit le tab_order : liste (optionnelle) des ids d'onglets du Grimoire dans l'ordre
  * souhaite. Les ids vides ou en double sont ignores.
+ *
+ * Une entree terminee par "*" place tous les onglets dont l'id commence par le texte qui
+ * precede ; "*" seul place tous les onglets restants.
  */
 public class GrimoireConfigLoader {
 
     private static final String FILE_NAME = "grimoire_config.json";
     private static final String KEY_TAB_ORDER = "tab_order";
+    private static final String WILDCARD_SUFFIX = "*";
 
     /**
      * Starts empty so load() can still parse it, giving no custom order, when the first read
@@ -69,12 +73,32 @@
 
     /**
      * Index de l'onglet dans tab_order.
-     * Les onglets absents (ou un id null) retournent -1.
+     * Un id liste tel quel est prioritaire ; sinon, l'entree "prefixe*" la plus longue qui
+     * correspond donne la position, partagee par tous les onglets du groupe.
+     * Les onglets sans correspondance (ou un id null) retournent -1.
      */
     public static int getCustomOrderIndex(String tabId) {
         if (tabId == null) return -1;
         // The index counts only kept ids, so skipped blanks and duplicates do not shift it.
-        return customOrder.indexOf(tabId);
+        int exactIndex = customOrder.indexOf(tabId);
+        return exactIndex >= 0 ? exactIndex : findWildcardIndex(tabId);
+    }
+
+    /** Index de l'entree "prefixe*" la plus longue qui correspond a l'id, ou -1. */
+    private static int findWildcardIndex(String tabId) {
+        int bestIndex = -1;
+        // Starts below zero so that a lone "*", whose prefix is empty, can still match.
+        int bestLength = -1;
+        for (int i = 0; i < customOrder.size(); i++) {
+            String entry = customOrder.get(i);
+            if (!entry.endsWith(WILDCARD_SUFFIX)) continue;
+            String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+            if (prefix.length() > bestLength && tabId.startsWith(prefix)) {
+                bestIndex = i;
+                bestLength = prefix.length();
+            }
+        }
+        return bestIndex;
     }
 
     /** Vrai si une liste d'ordre personnalisee a ete definie (non vide). */
